The port field of the account server form takes whatever is typed and gives no sign when it cannot be a port. A slip such as 99300 or 99e looks exactly like a good entry. Please show the port text in red while it is not a whole number from 1 to 65535, and return it to its usual colour once it is. This should follow typing, and also apply to a port already present when the form opens. An empty field stays unmarked. The marking is only a hint: it must not block input or alter what is stored.

The port field is a plain JTextField whose document comes from getPortModel() on the server settings model. After setDocument, the only things done to the field here are to set its enabled state from the default-port checkbox, to empty its text when that checkbox is switched, and to add it to its wrapper panel. Nothing looks at the text itself, so the field paints 993 and 99300 in the same colour. Because the document belongs to the model, a bad value is in the model as soon as it is typed, and the person typing gets no hint from the field.

Some check probably happens later, when the settings are confirmed, but I would have to look that up, and it doesn't remove the need. The best moment to notice an extra digit is while the cursor is still next to it. The same panel class serves the ingoing and the outgoing server, both in the account creation wizard and in the account info panel, so one change here covers all four uses without any of those callers doing anything new.

The alternative that suggests itself is to refuse bad characters through a filter on the document. I don't want that. The document is owned by the model, so a filter would change how the model behaves for everyone who writes to it, and I'd have to assume a concrete document class to install one. Refusing input is also awkward for a range: an edit in the middle of a number can pass through a bad value on the way to a good one. Colouring leaves both the text and the model alone.

A message beside the field would say more than a colour does, but it would need a new translated text in the resource bundles, and those live outside this class. Changing the border is possible too, though a border with other insets can shift the layout, and the background colour is something the look and feel likes to swap itself when a field is enabled or disabled. The foreground is the quietest choice. Its weakness is that colour alone helps less for someone who can't tell red from the normal text colour; a translated hint could come later.

The trigger is a DocumentListener on port.getDocument(), added right after the model's document is set. The order matters: a listener put on the field's initial document would hear nothing after setDocument replaces it. insertUpdate and removeUpdate both lead to the same recolouring method, and so does changedUpdate, which plain text normally doesn't fire but the interface demands. The listener only reads the text and sets a colour. It never modifies the document, which Swing forbids during a notification.

Listening is not enough on its own, because an existing account may arrive with its port already in the document, and no event fires for that. So I run the same recolouring once directly after registering the listener. The normal colour has to be remembered before that first run, otherwise I could end up saving red as the normal colour. I take it from the field with getForeground() rather than assuming black, so a dark look and feel gets its own colour back.

The rule for a good entry is that Integer.parseInt accepts the text and the result is above 0 and at most 65535. Zero is left out since no server can be reached on it. A number too large for an int, letters and stray spaces all end in NumberFormatException and count as bad. Newer Java versions let parseInt accept a leading plus sign, so +993 would pass unmarked there; for a mere hint I can live with that.

Take 99300 typed digit by digit. Under the present lines the field looks the same from the first digit to the last. With the check, 9, 99, 993 and 9930 are all in range and keep the normal colour, and the final 0 gives 99300, which is above 65535, so the text turns red. Deleting that 0 brings back 9930 and the normal colour. With 99e, the text is normal up to 99 and turns red at the letter, since parseInt throws.

An empty field needs its own answer, because parseInt throws on an empty string as well. I treat it as unmarked: there are no characters to colour, and calling it wrong while someone is about to type would be unhelpful. When the default port is selected the field is disabled, and Swing paints the text of a disabled field in its disabled colour, so the red doesn't show through there. The setEnabled call that follows therefore needs no change.

A test should pin the edges: 1 and 65535 keep the original foreground, while 0, 65536 and 99e turn it red. It should also go from a bad value to a good one and to an empty field, checking that the remembered colour returns each time, and open a panel on a model that already holds a bad port to cover the first run. Finally, it should confirm that the model's document still contains exactly the text that was typed, since the marking must never touch it.

@@ -7,6 +7,7 @@
  */
 package net.sf.synoria.gui.settings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.synoria.app.ApplicationContext;
 import net.sf.synoria.app.ResourceContext;
@@ -29,8 +32,16 @@
  * 
  */
 public class AccountServerInfoPanel extends JPanel {
+	/** Highest number that can be used as a port. */
+	private static final int MAX_PORT = 65535;
+
+	/** Text colour of a port entry that is not a usable port number. */
+	private static final Color INVALID_PORT_COLOR = Color.RED;
+
 	private JTextField host;
 	private JTextField port;
+	/** Text colour the port field starts with, kept so that the marking can be undone. */
+	private Color normalPortColor;
 	private AccountServerInfoPanelModel model;
 
 	/**
@@ -106,6 +117,24 @@
 		// this assignment, so it is not null when used.
 		port = new JTextField();
 		port.setDocument(model.getServerSettingsPanelModel().getPortModel());
+		normalPortColor = port.getForeground();
+		// The listener goes on the model's document, so it has to be added after setDocument. It
+		// only recolours the field and never changes the text.
+		port.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePortColor();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePortColor();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePortColor();
+			}
+		});
+		// The model may already hold a port, for which no document event is fired.
+		updatePortColor();
 		// Sets the starting enabled state from the bound checkbox model, because the item listener
 		// only reacts to later changes.
 		port.setEnabled(!useDefaultPort.isSelected());
@@ -130,4 +159,28 @@
 	public AccountServerInfoPanelModel getModel() {
 		return model;
 	}
+
+	/**
+	 * Marks the port text while it is not a usable port number. An empty field keeps the normal
+	 * colour, because it has no text to mark.
+	 */
+	private void updatePortColor() {
+		String text = port.getText();
+		boolean valid = text.length() == 0 || isPortNumber(text);
+		port.setForeground(valid ? normalPortColor : INVALID_PORT_COLOR);
+	}
+
+	/**
+	 * @param text
+	 *          text of the port field
+	 * @return true if the text is a whole number from 1 to {@link #MAX_PORT}
+	 */
+	private static boolean isPortNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number > 0 && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
